The alarm details screen repeats the same cause and remedy texts in several alarm branches. The five-cause, four-remedy cooling-fault set appears in five places. The one-line voltage cause and remedy appears in three. The comments already warn that any edit to these texts must be repeated by hand in every copy, so one wording fix can easily leave keys showing different advice for the same fault.

Each of these two shared sets should be written once and used by every key that shows it. Every key must keep exactly the title, lines and visibility it shows today.

The method that maps an alarm type key to screen text is one long chain of independent if statements. Each branch sets the title on alarm_name and may then write numbered cause and remedy lines into reason1 to reason5 and method1 to method5, making visible only the ones it names. Several branches use the same texts word for word. The code already admits this in its comments. Above "type1_alarm_a8" it says a change to one text needs the same change in "type1_alarm_a9" and "type105_alarm_a7". Above "type1_alarm_a10" it lists four more keys that carry the same nine lines and says edits have to be repeated in each.

That warning is the real weakness. Nothing but discipline keeps the copies in step. If someone rewords "方法4.检查冷凝器有无脏堵，排风是否顺畅" in the type1 branch and misses the type105 pair, the same cooling fault gives different advice depending on which device family reported it. It is also easy to drop one setVisibility call in one copy, and then a line is filled but stays hidden under that key alone.

The cooling-fault set is the largest duplicate. "type1_alarm_a10", "type3_alarm_a4", "type3_alarm_a19", "type105_alarm_a11" and "type105_alarm_a12" each write reason1 to reason5 and method1 to method4 and reveal the same nine views. They differ only in the title. The voltage set is smaller but follows the same pattern. "type1_alarm_a8", "type1_alarm_a9" and "type105_alarm_a7" write the same reason1 and method1 texts and reveal those two views.

I plan two private helper methods next to initToolbar, one per shared set. Each takes no arguments and works on the fields bound in initWidget. The caller still sets the title first and then calls the helper, so within each branch the order stays title, texts, then visibility, exactly as today. Each branch shrinks to its title line plus one call. The helpers are private, so nothing outside the activity changes. The public static instance and the intent extras "EquipmentCode" and "AlarmType" are untouched. The two screens that launch this activity with an explicit intent keep working as they do now.

I also considered a lookup table from key to an array of texts, which would turn the whole if chain into data. That is a far larger rewrite than the problem needs. It would also have to encode the quirks that differ between branches, such as which views are revealed without text. Keeping the chain and pulling out only the two sets the comments flag removes the stated maintenance risk without touching every other branch. Changing the independent ifs into else-if would add nothing here, because each literal is distinct and at most one branch matches either way.

The other obvious choice is one general helper that takes the texts as parameters. For the cooling set that would mean passing nine strings from five call sites, which puts the duplication right back into the call arguments. Helpers that own their texts are the point of the change.

I need to keep the quirks of each set exactly. The cooling set writes five causes but only four remedies, so method5 must stay neither written nor revealed. The helper has to match that, and its comment should say so. The existing comment that remedies are numbered on their own, not paired with causes, belongs with the texts, so it moves into the helper. The voltage helper reveals only reason1 and method1, just as the three branches do now.

In "type105_alarm_a7" the title is set twice, first "电压异常报警" and then "电压过低报警". Only the second one shows. I leave both title calls in place, because the comment above that branch explains the outcome. This is about shared cause texts, not titles. The call to the voltage helper goes after the second title, so the final state of every view is unchanged.

Take "type3_alarm_a19" as an example. Today alarm_name becomes "右缸制冷不良", reason1 to reason5 read from "原因1.料缸缺料" to "原因5.制冷剂少", and method1 to method4 read from "方法1.添加原料后重启" to "方法4.检查冷凝器有无脏堵，排风是否顺畅". All nine lines are visible, and method5 keeps its layout state. After the change the branch sets the same title and calls the cooling helper, which writes those nine texts and makes the same nine views visible. The screen is identical.

For "type105_alarm_a7", today the title ends as "电压过低报警", reason1 reads "原因1.电压不稳定", method1 reads "方法1.查看电压是否得当或购买稳压器", and both are visible. After the change the two title calls stay, and the voltage helper produces the same reason1 and method1 text and visibility. A key such as "type1_alarm_a9" changes only in that its two lines come from the helper. Its title "电压过高报警" stays in the branch.

Several comments become false and need mending. The note above "type1_alarm_a8" says a change to one text must be repeated in the other branches, which stops being true. It should now say that all three voltage keys share one helper. The note above "type1_alarm_a10" says the nine lines recur and that edits have to be repeated. It should name the shared helper and the keys that use it, and keep the fact that method5 is never touched. The comment above "type105_alarm_a7", which says the final title, cause and remedy match "type1_alarm_a8", stays true and needs no change.

I am deliberately leaving the other repeated texts as they are for now. The two sets here are among those whose comments already warn about keeping the copies in step. Folding in every other shared text at once would make it harder to check that nothing on any screen shifts.

The helpers depend on the same ordering as the inline code did. They dereference the fields bound in initWidget, and they run only from alarmdetails, which initData calls. No new ordering risk appears. A null "AlarmType" still fails at the first equals call exactly as before, because the change does not touch that path.

A test should launch the activity with each of the eight affected keys and a fixed equipment code. For each one it should check the alarm_name text, the text and VISIBLE state of every cause and remedy line the branch used to write, and that method5 keeps its layout text and visibility for the five cooling keys. It should also check that for the three voltage keys reason2 to reason5 and method2 to method5 keep their layout state. Most importantly, it should assert that all five cooling keys show identical cause and remedy text, and all three voltage keys likewise. That is the guarantee the change exists to provide.

@@ -162,50 +162,25 @@
         }
         if (AlarmType.equals("type1_alarm_a8")) {
             // Keys "type1_alarm_a8" and "type1_alarm_a9" get the same single cause and remedy
-            // under different titles. A change to one text needs the same change in the other
-            // branch, and in "type105_alarm_a7".
+            // under different titles. Both take it from showVoltageDetails, which
+            // "type105_alarm_a7" also uses, so the text is edited in one place.
             alarm_name.setText("电压过低报警");
-            reason1.setText("原因1.电压不稳定");
-            method1.setText("方法1.查看电压是否得当或购买稳压器");
-            reason1.setVisibility(View.VISIBLE);
-            method1.setVisibility(View.VISIBLE);
+            showVoltageDetails();
 
         }
         if (AlarmType.equals("type1_alarm_a9")) {
             alarm_name.setText("电压过高报警");
-            reason1.setText("原因1.电压不稳定");
-            method1.setText("方法1.查看电压是否得当或购买稳压器");
-            reason1.setVisibility(View.VISIBLE);
-            method1.setVisibility(View.VISIBLE);
-
-        }
-
-        // The fullest branch. It sets five causes but only four remedies, so method5 is never
-        // written or revealed here. The same nine lines recur for "type3_alarm_a4",
-        // "type3_alarm_a19", "type105_alarm_a11" and "type105_alarm_a12". Edits to this text have
-        // to be repeated in each of those branches.
+            showVoltageDetails();
+
+        }
+
+        // The fullest branch. Its five causes and four remedies come from
+        // showCoolingFaultDetails, so method5 is never written or revealed here. The same helper
+        // serves "type3_alarm_a4", "type3_alarm_a19", "type105_alarm_a11" and
+        // "type105_alarm_a12"; only the titles differ between those keys.
         if (AlarmType.equals("type1_alarm_a10")) {
             alarm_name.setText("制冷不良报警");
-            reason1.setText("原因1.料缸缺料");
-            reason2.setText("原因2.搅拌器打圆");
-            reason3.setText("原因3.环境温度过高或散热口被堵");
-            reason4.setText("原因4.制冷不良");
-            reason5.setText("原因5.制冷剂少");
-            // Remedies are numbered on their own, not paired with causes. Five causes here sit
-            // beside four remedies, so method1 does not have to answer reason1.
-            method1.setText("方法1.添加原料后重启");
-            method2.setText("方法2.水比例过大，档位设置过高");
-            method3.setText("方法3.加强通风，清除进出风口障碍物");
-            method4.setText("方法4.检查冷凝器有无脏堵，排风是否顺畅");
-            reason1.setVisibility(View.VISIBLE);
-            reason2.setVisibility(View.VISIBLE);
-            reason3.setVisibility(View.VISIBLE);
-            reason4.setVisibility(View.VISIBLE);
-            reason5.setVisibility(View.VISIBLE);
-            method1.setVisibility(View.VISIBLE);
-            method2.setVisibility(View.VISIBLE);
-            method3.setVisibility(View.VISIBLE);
-            method4.setVisibility(View.VISIBLE);
+            showCoolingFaultDetails();
         }
         if (AlarmType.equals("type1_alarm_a11")) {
             alarm_name.setText("转速传感器报警");
@@ -274,24 +249,7 @@
         }
         if (AlarmType.equals("type3_alarm_a4")) {
             alarm_name.setText("左缸制冷不良");
-            reason1.setText("原因1.料缸缺料");
-            reason2.setText("原因2.搅拌器打圆");
-            reason3.setText("原因3.环境温度过高或散热口被堵");
-            reason4.setText("原因4.制冷不良");
-            reason5.setText("原因5.制冷剂少");
-            method1.setText("方法1.添加原料后重启");
-            method2.setText("方法2.水比例过大，档位设置过高");
-            method3.setText("方法3.加强通风，清除进出风口障碍物");
-            method4.setText("方法4.检查冷凝器有无脏堵，排风是否顺畅");
-            reason1.setVisibility(View.VISIBLE);
-            reason2.setVisibility(View.VISIBLE);
-            reason3.setVisibility(View.VISIBLE);
-            reason4.setVisibility(View.VISIBLE);
-            reason5.setVisibility(View.VISIBLE);
-            method1.setVisibility(View.VISIBLE);
-            method2.setVisibility(View.VISIBLE);
-            method3.setVisibility(View.VISIBLE);
-            method4.setVisibility(View.VISIBLE);
+            showCoolingFaultDetails();
 
         }
         if (AlarmType.equals("type3_alarm_a5")) {
@@ -361,24 +319,7 @@
         }
         if (AlarmType.equals("type3_alarm_a19")) {
             alarm_name.setText("右缸制冷不良");
-            reason1.setText("原因1.料缸缺料");
-            reason2.setText("原因2.搅拌器打圆");
-            reason3.setText("原因3.环境温度过高或散热口被堵");
-            reason4.setText("原因4.制冷不良");
-            reason5.setText("原因5.制冷剂少");
-            method1.setText("方法1.添加原料后重启");
-            method2.setText("方法2.水比例过大，档位设置过高");
-            method3.setText("方法3.加强通风，清除进出风口障碍物");
-            method4.setText("方法4.检查冷凝器有无脏堵，排风是否顺畅");
-            reason1.setVisibility(View.VISIBLE);
-            reason2.setVisibility(View.VISIBLE);
-            reason3.setVisibility(View.VISIBLE);
-            reason4.setVisibility(View.VISIBLE);
-            reason5.setVisibility(View.VISIBLE);
-            method1.setVisibility(View.VISIBLE);
-            method2.setVisibility(View.VISIBLE);
-            method3.setVisibility(View.VISIBLE);
-            method4.setVisibility(View.VISIBLE);
+            showCoolingFaultDetails();
 
         }
         if (AlarmType.equals("type3_alarm_a20")) {
@@ -487,10 +428,7 @@
         if (AlarmType.equals("type105_alarm_a7")) {
             alarm_name.setText("电压异常报警");
             alarm_name.setText("电压过低报警");
-            reason1.setText("原因1.电压不稳定");
-            method1.setText("方法1.查看电压是否得当或购买稳压器");
-            reason1.setVisibility(View.VISIBLE);
-            method1.setVisibility(View.VISIBLE);
+            showVoltageDetails();
         }
         if (AlarmType.equals("type105_alarm_a8")) {
             alarm_name.setText("环温过高报警");
@@ -503,45 +441,11 @@
         }
         if (AlarmType.equals("type105_alarm_a11")) {
             alarm_name.setText("左缸制冷不良报警");
-            reason1.setText("原因1.料缸缺料");
-            reason2.setText("原因2.搅拌器打圆");
-            reason3.setText("原因3.环境温度过高或散热口被堵");
-            reason4.setText("原因4.制冷不良");
-            reason5.setText("原因5.制冷剂少");
-            method1.setText("方法1.添加原料后重启");
-            method2.setText("方法2.水比例过大，档位设置过高");
-            method3.setText("方法3.加强通风，清除进出风口障碍物");
-            method4.setText("方法4.检查冷凝器有无脏堵，排风是否顺畅");
-            reason1.setVisibility(View.VISIBLE);
-            reason2.setVisibility(View.VISIBLE);
-            reason3.setVisibility(View.VISIBLE);
-            reason4.setVisibility(View.VISIBLE);
-            reason5.setVisibility(View.VISIBLE);
-            method1.setVisibility(View.VISIBLE);
-            method2.setVisibility(View.VISIBLE);
-            method3.setVisibility(View.VISIBLE);
-            method4.setVisibility(View.VISIBLE);
+            showCoolingFaultDetails();
         }
         if (AlarmType.equals("type105_alarm_a12")) {
             alarm_name.setText("右缸制冷不良报警");
-            reason1.setText("原因1.料缸缺料");
-            reason2.setText("原因2.搅拌器打圆");
-            reason3.setText("原因3.环境温度过高或散热口被堵");
-            reason4.setText("原因4.制冷不良");
-            reason5.setText("原因5.制冷剂少");
-            method1.setText("方法1.添加原料后重启");
-            method2.setText("方法2.水比例过大，档位设置过高");
-            method3.setText("方法3.加强通风，清除进出风口障碍物");
-            method4.setText("方法4.检查冷凝器有无脏堵，排风是否顺畅");
-            reason1.setVisibility(View.VISIBLE);
-            reason2.setVisibility(View.VISIBLE);
-            reason3.setVisibility(View.VISIBLE);
-            reason4.setVisibility(View.VISIBLE);
-            reason5.setVisibility(View.VISIBLE);
-            method1.setVisibility(View.VISIBLE);
-            method2.setVisibility(View.VISIBLE);
-            method3.setVisibility(View.VISIBLE);
-            method4.setVisibility(View.VISIBLE);
+            showCoolingFaultDetails();
         }
         // Branches a13 to a16 each set two titles and keep the second, then apply the same
         // material cause and remedy text as "type3_alarm_a10". Like that branch, each reveals
@@ -629,6 +533,47 @@
     }
 
     /**
+     * Writes the cooling-fault lines shared by "type1_alarm_a10", "type3_alarm_a4",
+     * "type3_alarm_a19", "type105_alarm_a11" and "type105_alarm_a12": five causes and four
+     * remedies, texts first and then visibility. method5 is neither written nor revealed. The
+     * caller sets the title beforehand, since that is the only thing that differs between keys.
+     */
+    private void showCoolingFaultDetails() {
+        reason1.setText("原因1.料缸缺料");
+        reason2.setText("原因2.搅拌器打圆");
+        reason3.setText("原因3.环境温度过高或散热口被堵");
+        reason4.setText("原因4.制冷不良");
+        reason5.setText("原因5.制冷剂少");
+        // Remedies are numbered on their own, not paired with causes. Five causes here sit
+        // beside four remedies, so method1 does not have to answer reason1.
+        method1.setText("方法1.添加原料后重启");
+        method2.setText("方法2.水比例过大，档位设置过高");
+        method3.setText("方法3.加强通风，清除进出风口障碍物");
+        method4.setText("方法4.检查冷凝器有无脏堵，排风是否顺畅");
+        reason1.setVisibility(View.VISIBLE);
+        reason2.setVisibility(View.VISIBLE);
+        reason3.setVisibility(View.VISIBLE);
+        reason4.setVisibility(View.VISIBLE);
+        reason5.setVisibility(View.VISIBLE);
+        method1.setVisibility(View.VISIBLE);
+        method2.setVisibility(View.VISIBLE);
+        method3.setVisibility(View.VISIBLE);
+        method4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the single voltage cause and remedy shared by "type1_alarm_a8", "type1_alarm_a9"
+     * and "type105_alarm_a7", then reveals reason1 and method1 only. The caller sets the title
+     * beforehand.
+     */
+    private void showVoltageDetails() {
+        reason1.setText("原因1.电压不稳定");
+        method1.setText("方法1.查看电压是否得当或购买稳压器");
+        reason1.setVisibility(View.VISIBLE);
+        method1.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a toolbar helper with the back button turned on and hands it to the base class,
      * together with this activity. It is called at the start of initWidget, before any text view
      * is looked up.
